The interests list always draws one row for every category it is given, so a screen cannot show only some of them, for example those that match a search. Cutting the list down beforehand is no substitute, because the position sent to the category news screen then changes with what is hidden. Let the caller choose which categories appear, with each opened category still reporting its place in the full list. Screens that choose nothing must behave as now.

Today `invoke` asks the lazy list for `itemsState.value.size` rows and uses the row number directly as the index into `itemsState.value`. Row number and list position are therefore the same thing, and nothing lets a caller leave a category out. The comment above the `CategoryData` construction relies on that equality: it says `indexNumber` is the row position, so the third row passes 2.

A caller could put an already narrowed list into `itemsState`, but that gives the wrong position. Take four categories with the nicks "sport", "economy", "politics" and "auto", where only the last two should appear. With the full list, the present lines make four rows and "politics" has index 2. With the narrowed list they make two rows, "politics" has index 0, and the news screen is handed 0 for a category that sits third. That screen probably uses the number to pick its place among all the categories, though that still has to be checked there. Either way, the number should not depend on what happens to be hidden.

So I want the choice made inside this class, where both numbers are known. A predicate on `Category`, called `isShown`, is the smallest thing that does it. It says nothing about why a category is hidden, so the same option serves a search text or any other rule. I collect the positions in the full list that pass it and make one row per position. For the example, `positions` is [2, 3], the count is 2, and row 0 resolves to index 2, so "politics" still passes 2. Keeping the name `index` for the resolved position means that the category lookup and `remember(index)` go on working with the full-list number.

Row identity needs attention as well. Without a key, a lazy list identifies rows by their number, so when the predicate starts hiding "sport", the first row would turn into another category while holding on to whatever state the row composable remembers. I key each row by its full-list position, so that state stays with the category while others come and go. Positions are distinct integers, which makes them safe as keys, whereas a nick would be safe only if nicks are unique, and nothing here promises that.

The new parameter comes last and defaults to accepting everything. The existing caller passes the items, the model and the after-update callback by position, so it compiles as it stands. For it `positions` is simply 0 up to the last index, the key equals the row number, and the same rows appear in the same order. An empty list, or a predicate that rejects everything, gives a count of 0 and no rows. The `indexNumber` comment and the header description both have to change, since row and position can now differ.

A test should pin down the example: with the first two of four categories hidden, exactly two rows appear in their original order, and clicking the first one passes 2. A second case without a predicate should show all four rows, with the third passing 2. A third should change the predicate while the list is displayed and check that a row which stays visible keeps its remembered state.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with one InterestItemComposable row per category in itemsState, and wires each
- * row to navigation and subscription handling. Each row reads its category by index from the
- * current state value. A click reports an "interestsOpen" metric and opens the category news
+ * Fills a lazy list with one InterestItemComposable row per category in itemsState that passes
+ * isShown, in the order of the full list, and wires each row to navigation and subscription
+ * handling. By default every category passes. Each row reads its category from the current state
+ * value by its position in the full list, which hidden categories do not shift. A click reports
+ * an "interestsOpen" metric and opens the category news
  * screen. A subscription toggle passes the nick and flag to changeSubscribe, along with
  * onSubscribeChangeAfterUpdate, and then reports a subscribed or unsubscribed event.
  */
@@ -21,9 +23,22 @@
     private val itemsState: MutableState<List<Category>>,
     private val viewModel: InterestsViewModel,
     private val onSubscribeChangeAfterUpdate: () -> Unit,
+    // Decides which categories get a row. Hiding some does not change the position that the
+    // others pass to the category news screen.
+    private val isShown: (Category) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(itemsState.value.size) { index ->
+        val categories = itemsState.value
+        // Positions in the full list of the categories to show; a row number indexes this list.
+        val positions = categories.indices.filter { isShown(categories[it]) }
+
+        lazyColumn.items(
+            count = positions.size,
+            // Keyed by position in the full list, so that a row's state stays with its category
+            // when other categories are hidden or shown again.
+            key = { row -> positions[row] }
+        ) { row ->
+            val index = positions[row]
             val category = itemsState.value[index]
             // Remembered per index, so a row keeps the same handler until its index changes; the
             // handler uses the category it is called with, not the captured one.
@@ -31,8 +46,9 @@
                 { category: Category? ->
                     RbcMetrics.reportEvent("interestsOpen", category?.nick ?: "")
 
-                    // A null category gives an empty nick; indexNumber is the row position, so the
-                    // third row passes 2.
+                    // A null category gives an empty nick; indexNumber is the position in the full
+                    // list, so the third category passes 2 even when the ones before it are
+                    // hidden.
                     val data = CategoryData(
                         categoryType = CategoryType.NEWS_CATEGORY,
                         categoryNick = category?.nick ?: "",
